Evicting cached responses by evict key does not hold for every map that evictCacheItemForGivenEvictKeyAndTime accepts. The map may contain a null key, but stale rows with no evict key are never removed for it, so they stay in the cache unnoticed. A large eviction can also fail outright on devices whose SQLite allows only 999 bind variables per statement, either because the map has many keys or because many rows are stale. Every stale row covered by the map should be deleted, whatever its size, still all or nothing. Rows that are not stale must stay.

evictCacheItemForGivenEvictKeyAndTime takes a Map<String?, Long>, reads every row whose evict_key is among the map's keys, keeps the rows whose lastUpdate is older than the time for their key, and deletes those rows by cache key. The selection in the filter is sound. The problems are in the two statements around it, the read and the delete, because both pass a complete list to a single SQL "in" clause.

The first problem is the null key. The map type allows null, the read passes evictKeyTimeMap.keys.toList() on unchanged, and getAllResponseItemsForGivenEvictKeys accepts a List<String?>. In SQL, however, comparing anything with NULL gives NULL rather than true, so "evict_key in (NULL)" matches no row, not even one whose evict_key is NULL. The filter would handle such a row correctly, since evictKeyTimeMap[cacheItem.evictKey] finds the time stored under null, but the row never reaches it.

Take the map null to 1000 and a row with a null evict key and lastUpdate 900. Today the read returns nothing for that key, so the row stays although 900 is below 1000. With the new read, the row arrives through a query for rows where evict_key is null, the filter compares 900 with 1000, and the row is deleted. A row with lastUpdate 1000 under the same key stays, because the comparison is strict.

The second problem is size. Room expands a list parameter into one bind variable per element, and SQLite before 3.32.0 accepts at most 999 variables per statement by default. Older Android releases ship such a version. With 1500 keys in the map, the read asks for 1500 variables and fails there. The delete is easier to hit, because its list grows with the number of stale rows: a map with one key can select 1500 rows, and deleteAllResponseItemsForGivenCacheKeys(cacheKeys) then exceeds the limit. The whole eviction is lost exactly when there is most to clean up.

I split both lists with chunked, using a constant of 999. Each of the two statements binds nothing except its list, so the full limit is available and no margin is needed for other parameters. The 1500 stale cache keys become two deletes, one with 999 keys and one with 501. The function already carries @Transaction, so the batches commit together, and a failure in the second one also rolls back the first. The calls inside flatMap and forEach are legal in a suspend function because both are inline.

For the null key I add a separate query instead of changing getAllResponseItemsForGivenEvictKeys. Extending that query with "or evict_key is null" would return rows without an evict key to every caller, including those that never asked for them, and making that conditional would need another parameter and so a different signature. The new query runs only when evictKeyTimeMap.containsKey(null) is true. A map without a null key therefore never reads those rows, which matters because the read selects whole rows and cached responses can probably be large.

A single delete that compares the last-update column directly in SQL would avoid loading the rows at all. It is tempting, but it would move the staleness rule out of the filter and into a statement run per key, which is a larger change than this problem needs. Keeping the filter as it is means that the strict comparison and the rule that a null lastUpdate always stays are carried over without being rewritten.

The edge cases look safe. The map's keys are distinct, so splitting them into batches should not fetch a row twice, and a repeated cache key in the delete would be harmless anyway. An empty map produces no batches and has no null key, so it reads nothing and finds no stale rows. A map whose only key is null skips the batched read entirely and uses only the new query. Since true is returned after the deletes, a call that clears only rows without an evict key now reports true as well.

No caller has to change. ResponseCacheItemsDaoHelper passes its own Map<String?, Long> straight through and returns the Boolean, so both fixes reach it without any work there. ResponseCacheDao_Impl is generated by Room, which supplies the body of the new query at the next build. The schema is untouched, so no migration is needed. The two list queries can still be called directly with an oversized list, so I document the limit on each of them.

Tests should run against an in-memory database. One should store rows with null and non-null evict keys, evict with a null key at 1000, and check that only the row with a null evict key and lastUpdate 900 goes, while those at 1000 or with a null lastUpdate stay. Another should evict without a null key and check that rows lacking an evict key survive. The size cases need 1000 or more stale rows under one key, and a map with that many keys. They should run on a device or emulator with the 999 limit, because a newer SQLite would accept the long lists even without the batches.

@@ -2,8 +2,9 @@
  * Room DAO for cached responses in response_cache_item, where each row has a cache_key, an
  * evict_key, an evict time and a last-update time. getCachedResponseForGivenKey drops an expired
  * row lazily when it is read. evictCacheItemForGivenEvictKeyAndTime and
- * checkEvictTimeAndDeleteResponseItems remove stale rows in bulk. The default methods build on the
- * query methods below.
+ * checkEvictTimeAndDeleteResponseItems remove stale rows in bulk. The former also covers rows that
+ * have no evict_key, and splits its key lists so that no statement exceeds the bind variable limit
+ * of SQLite. The default methods build on the query methods below.
  */
 package com.quadator.consumption.databaseModule.dao
 
@@ -14,6 +15,12 @@
 import androidx.room.Transaction
 import com.quadator.consumption.databaseModule.entities.ResponseCacheItemEntity
 
+/**
+ * The most bind variables that SQLite versions before 3.32.0 accept in one statement by default.
+ * Room binds one variable for each element of a list parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
 @Dao
 interface ResponseCacheDao {
 
@@ -23,13 +30,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertResponseCacheItem(values: ResponseCacheItemEntity): Long
 
-    // For the given evict keys, deletes the cache items whose last update
-    // is older than the evict time given for their evict key
+    /**
+     * For the given evict keys, deletes the cache items whose last update is older than the evict
+     * time given for their evict key. A null key stands for the items that have no evict key.
+     * The map and the set of stale items may be of any size. Returns false if no item was stale.
+     */
     @Transaction
     suspend fun evictCacheItemForGivenEvictKeyAndTime(evictKeyTimeMap: Map<String?, Long>): Boolean {
-        // Keeps rows whose lastUpdate is older than their key's time. With the map "a" to 1000, a
+        val evictKeys = evictKeyTimeMap.keys.filterNotNull()
+        val candidateItems = evictKeys.chunked(MAX_BIND_VARIABLES)
+            .flatMap { getAllResponseItemsForGivenEvictKeys(it) }
+            .toMutableList()
+        // An SQL "in" never matches a null evict_key, so those rows are read by their own query,
+        // and only when the map has a time for them.
+        if(evictKeyTimeMap.containsKey(null)) {
+            candidateItems.addAll(getAllResponseItemsWithoutEvictKey())
+        }
+        // Selects rows whose lastUpdate is older than their key's time. With the map "a" to 1000, a
         // row with lastUpdate 900 is removed, 1000 stays, and a null lastUpdate always stays.
-        val allCacheItems = getAllResponseItemsForGivenEvictKeys(evictKeyTimeMap.keys.toList())
+        val allCacheItems = candidateItems
             .filter {cacheItem ->
                 cacheItem.lastUpdate?.let { it < (evictKeyTimeMap[cacheItem.evictKey] ?: 0L) } ?: false
             }
@@ -40,10 +59,16 @@
         val cacheKeys = allCacheItems.map {
             it.cacheKey
         }
-        deleteAllResponseItemsForGivenCacheKeys(cacheKeys)
+        // The surrounding transaction makes the batches succeed or fail together.
+        cacheKeys.chunked(MAX_BIND_VARIABLES).forEach {
+            deleteAllResponseItemsForGivenCacheKeys(it)
+        }
         return true
     }
 
+    /**
+     * Takes cache keys, at most MAX_BIND_VARIABLES per call, and returns how many rows were removed.
+     */
     @Query("DELETE FROM response_cache_item where cache_key in (:evictKeys)")
     suspend fun deleteAllResponseItemsForGivenCacheKeys(evictKeys: List<String>): Int
 
@@ -78,6 +103,14 @@
     @Query("Select * from response_cache_item where cache_key = :key")
     suspend fun getResponseCacheItemEntityForGivenKey(key: String): ResponseCacheItemEntity?
 
+    // get the cache items that belong to no evict key
+    @Query("Select * from response_cache_item where evict_key is null")
+    suspend fun getAllResponseItemsWithoutEvictKey(): List<ResponseCacheItemEntity>
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES keys per call. A null key matches no row here, see
+     * getAllResponseItemsWithoutEvictKey for those.
+     */
     @Query("Select * from response_cache_item where evict_key in (:evictKeys)")
     suspend fun getAllResponseItemsForGivenEvictKeys(evictKeys: List<String?>): List<ResponseCacheItemEntity>
 
